Parsing a received CogNamer datagram ignores the record-data length the header declares. Records are read until the datagram runs out, so padding or any bytes after the record data are fed to the record parser as if they were more records. That can yield junk records, or make the whole parse fail and return null. Callers who trust the header should be able to ask for records to be read only over the declared length, and should learn how many extra bytes followed. A declared length longer than the data should be rejected. The existing two-argument parse must behave exactly as it does today.

Today `fromBytes` reads the header in order: the four-byte magic, the version byte that must be 4, the flags byte, then command, error and length as varints. After that it loops while `stream.available()>0` and calls `CogNamerRecord.fromStream(stream)` on each pass, adding every non-null result to `records`. The value read into `newPacket.length` is stored and nothing else. The field comment says as much: length only holds the value read by `fromBytes`. So the header's own statement of how much record data follows has no effect on what is parsed.

That matters whenever a datagram carries more bytes than the record data. Zero padding is one case. A sender that appends something after the records is another. The loop does not stop at the declared boundary. It hands the extra bytes to `CogNamerRecord.fromStream`, which probably reads a record type and length out of them. At best that gives a spurious record. If the record parser throws, the `catch (Exception ex)` returns null for the whole packet, including the records that were fine. The reverse case also slips through. A header can claim more record data than the datagram holds, and the packet is still accepted as though it were complete.

What I want is an explicit option. When it is set, records are read from exactly the declared number of bytes that follow the header, any bytes beyond them are skipped and counted, and a declared length larger than what is left makes the parse return null. When it is not set, behaviour is unchanged. That last point matters because the listener and the test peer both call the two-argument `fromBytes` today. The listener goes straight on to `getCommand()` on the result, so turning a currently accepted packet into null there would be a behaviour change nobody asked for. The two-argument form therefore becomes a thin delegate that passes false, and the new three-argument form carries the option.

I considered always honouring the length instead. The code itself hints at that, since it parses the field and then ignores it. But devices in the field may send a length that does not exactly match what follows. Making strictness the default could stop discovery from seeing packets it sees now. An opt-in flag keeps the current contract and gives careful callers the better one.

For the bounded read I can build a second `ByteArrayInputStream` over the same `packetBuffer`, starting at the current read position and spanning `newPacket.length` bytes. `ByteArrayInputStream` does not expose its position. Because the outer stream was created with offset 0, though, the position is the stream's end minus `stream.available()`. The end is `Math.min(packetSize, packetBuffer.length)`, because the stream clips its count to the buffer length. Using `packetSize` directly would put the offset in the wrong place whenever the caller passes a size larger than the array. With that offset the record loop runs on the bounded stream, and `CogNamerRecord.fromStream` receives a `ByteArrayInputStream` exactly as before. Whatever parameter type it declares, the call still compiles.

The loop itself only changes which stream it drains. In lenient mode `recordStream` is simply the outer `stream`, so the lenient path runs the same condition and the same calls as today. I prefer that to duplicating the loop for each mode, which would invite the two copies to drift apart.

The declared length comes from `(int) readVarint(stream)`. A large varint can therefore land as a negative int. In honoured mode I reject a negative length together with one larger than the remaining bytes, and both return null, matching how the method already reports a bad magic or version. A negative `packetSize` leaves no bytes to read, so the magic reads as 0 and the parse returns null before `remaining` is computed, rather than constructing a nonsense sub-stream.

The count of skipped bytes needs a home on the packet. I add a protected `trailingBytes` field next to `length` and a public `getTrailingByteCount()` getter. It is set only in honoured mode, as `remaining - newPacket.length`. It stays 0 in lenient mode, because there every byte is consumed as record data, and it stays 0 for packets built locally, whose constructor leaves it at its default. `createPacketBuffer` does not touch it, and the bytes it writes do not change.

Here is a concrete example. Take a datagram of 20 bytes whose header occupies 9 bytes: magic, version, flags, and one byte each for command, error and length. The declared length is 7, followed by 7 bytes of record data and 4 zero bytes of padding. Under the present lines, the loop reads the 7 bytes of records, sees 4 bytes still available, and calls `fromStream` on the padding. The outcome then depends on how the record parser treats zeros: probably an extra empty record, or an exception and a null packet. Under the new lines with the option set, `remaining` is 11, the record stream starts at offset 9 and spans 7 bytes, the same records are read, the loop ends, and `getTrailingByteCount()` reports 4. With the option off, the result is whatever it is today.

A second example is a truncated datagram. The header declares a length of 30, but only 12 bytes follow. Today the loop reads whatever records those 12 bytes hold and returns a packet whose `getLength()` says 30. In honoured mode, 30 is greater than the 12 remaining, so `fromBytes` returns null.

A subtler case is a record that overruns the declared boundary, for example a record header whose own length reaches past the end. The file's notes say reads past the end give 0. On the bounded stream that overrun now reads zeros instead of eating into the trailing bytes, and the loop still ends because `available()` on the bounded stream reaches 0. That seems the right containment: data outside the declared region can no longer leak into a record. The risk of a record parser that consumes nothing and loops forever is the same as today and does not depend on which stream it reads.

Several comments become incomplete and need care. The header comment that says records are read by calling `fromStream` repeatedly gets a clause about the optional bound. The comment on `length` gains the note that it bounds record parsing when honoured. The Javadoc on `fromBytes` moves to describe both forms: the two-argument one documented as equivalent to passing false, and the three-argument one spelling out the null cases and trailing-byte counting. The existing explanation of the header layout and of short buffers reading a magic of 0 stays where it is, because it is still true for both.

A test should pin down four things. First, that the two-argument form returns identical records and `getLength()` for a well-formed packet. Second, that in honoured mode a packet with trailing padding yields only the real records and the right trailing count. Third, that a declared length larger than the remaining bytes returns null in honoured mode but still parses in lenient mode. Fourth, that a packet built with `createPacketBuffer` round-trips through the honoured parse with a trailing count of 0, since the builder writes exactly the record data it counts.

Nothing in `createPacketBuffer`, the getters for command, error, flags and records, or the setters changes. The wire format is untouched, and so is the order of records in the list, because the honoured path reads the same bytes front to back, only stopping sooner.

@@ -1,7 +1,10 @@
 /*
  * Base packet type that parses a received datagram into a typed packet and turns a packet back
  * into bytes. fromBytes reads the header, picks a subclass by command code, then fills its records
- * list by calling CogNamerRecord.fromStream repeatedly. createPacketBuffer writes a fixed 8-byte
+ * list by calling CogNamerRecord.fromStream repeatedly, either until the datagram ends or, when the
+ * caller asks for it, only over the record-data length the header declares. Bytes after that
+ * declared length are then skipped and counted instead of parsed. createPacketBuffer writes a
+ * fixed 8-byte
  * header, a varint record-data length and each record's bytes in list order. Subclass constructors
  * set command and add records to the shared list before sending.
  */
@@ -18,9 +21,16 @@
 
     /**
      * length only holds the value read by fromBytes; createPacketBuffer computes its own record
-     * length and does not store it here.
+     * length and does not store it here. When fromBytes is asked to honour the declared length,
+     * this value also bounds which bytes are parsed as records.
      */
     protected int length, flags, error;
+    /**
+     * Number of bytes that followed the declared record data when the packet was parsed with the
+     * declared length honoured. Always 0 for lenient parsing, where every remaining byte is read
+     * as record data, and for packets built locally.
+     */
+    protected int trailingBytes;
     protected int command;
     /**
      * Package-private so subclass constructors and fromBytes can add records directly; the order
@@ -34,13 +44,26 @@
     }
 
     /**
+     * Parses without honouring the declared record-data length: records are read until no bytes
+     * remain. Same as calling {@link #fromBytes(byte[], int, boolean)} with false.
+     */
+    public static CogNamerPacket fromBytes(byte[] packetBuffer, int packetSize) {
+        return fromBytes(packetBuffer, packetSize, false);
+    }
+
+    /**
      * Returns null when the magic or version doesn't match, or when any step throws, including
      * record parsing. The header is a 4-byte magic, a version byte that must be 4, a flags byte,
-     * then command, error and length as varints. Records are read until no bytes remain. Reads
-     * past the end give 0, so a buffer shorter than four bytes reads a magic of 0 and fails the
-     * check.
-     */
-    public static CogNamerPacket fromBytes(byte[] packetBuffer, int packetSize) {
+     * then command, error and length as varints. Reads past the end give 0, so a buffer shorter
+     * than four bytes reads a magic of 0 and fails the check.
+     *
+     * When honorDeclaredLength is false, records are read until no bytes remain and the length
+     * field is only stored. When it is true, records are read from exactly the declared number of
+     * bytes following the header; any bytes after them are skipped and reported by
+     * getTrailingByteCount. A declared length that is negative or larger than the bytes left
+     * after the header returns null in that mode.
+     */
+    public static CogNamerPacket fromBytes(byte[] packetBuffer, int packetSize, boolean honorDeclaredLength) {
         ByteArrayInputStream stream = new ByteArrayInputStream(packetBuffer, 0, packetSize);
 
         try {
@@ -104,8 +127,24 @@
             newPacket.error = (int) readVarint(stream);
             newPacket.length = (int) readVarint(stream);
 
-            while(stream.available()>0) {
-                CogNamerRecord newRecord = CogNamerRecord.fromStream(stream);
+            // Lenient parsing reads records straight from the datagram stream, as before.
+            ByteArrayInputStream recordStream = stream;
+
+            if (honorDeclaredLength) {
+                int remaining = stream.available();
+                if (newPacket.length < 0 || newPacket.length > remaining) return null;
+
+                // The stream was opened at offset 0 and clips its end to the buffer length, so the
+                // current position is that end minus what is still available.
+                int streamEnd = Math.min(packetSize, packetBuffer.length);
+                int recordOffset = streamEnd - remaining;
+
+                recordStream = new ByteArrayInputStream(packetBuffer, recordOffset, newPacket.length);
+                newPacket.trailingBytes = remaining - newPacket.length;
+            }
+
+            while(recordStream.available()>0) {
+                CogNamerRecord newRecord = CogNamerRecord.fromStream(recordStream);
 
                 if(newRecord != null) {
                     newPacket.records.add(newRecord);
@@ -180,6 +219,14 @@
     }
 
     /**
+     * Bytes found after the declared record data when parsed with the declared length honoured;
+     * 0 otherwise.
+     */
+    public int getTrailingByteCount() {
+        return trailingBytes;
+    }
+
+    /**
      * Returns the packet's own list, so changes to it change what createPacketBuffer writes.
      */
     public ArrayList<CogNamerRecord> getRecords() {
